Simplify how nimbusRequest builds the Mrec and InlineVideo requests. Both branches carry their own copy of the code that puts the custom params on the first impression's aps extension, so a fix to one copy can easily miss the other. The InlineVideo branch also repeats the screen metrics lookup for every value, and wraps the ad size and playback method handling in nested lambdas where `it` keeps changing meaning. Each rule should be stated once and read plainly. The requests produced must stay the same for every ad type, including when the custom params are missing or empty.

nimbusRequest reads the custom params from the request extras and passes them into a `let` whose parameter is the implicit `it`. The Mrec and InlineVideo branches then each run the same chain: take the list if it is not empty, gather its entries into a mutable set, and assign that set to `request.imp[0].ext.aps`. The two copies differ only in their comments, since only the Mrec copy explains that equal maps collapse. Nothing keeps them in step if the rule changes.

The implicit parameter makes this harder to follow. In `it?.takeIf { it.isNotEmpty() }?.flatMapTo(mutableSetOf(), { setOf(it) })?.let { ... }`, `it` is first the nullable list, then the non-null list, then a single map, and finally the resulting set. The first of these is bound by the `let` at the top of the function, far from where it is used. Naming that parameter `customParams` fixes the distance, and a private extension on NimbusRequest, `copyCustomParamsToAps`, gives the shared chain one home. Both branches already run inside `apply` on a NimbusRequest, so each of them needs only one call.

I move the chain as it stands and do not shorten it to `toMutableSet()`. For well-formed lists the two give equal sets, but the cast on the extras is unchecked, and the present lambda handles each element as a Map. A list holding something else would probably fail there today, whereas a plain copy might let it through. That would be a change in behaviour, which does not belong in a refactor. I also considered assigning aps once after the `when`, but that would bring Banner requests into the rule, and the Banner branch deliberately ignores the params.

The screen size is the second repetition. InlineVideo evaluates `TmgAds.uiContext().resources.displayMetrics` for the device width, again for the device height, and twice more for `request.format`. One local `displayMetrics` serves all four reads and makes it obvious that the device and the format share a size. The lookup stays outside the `request.device?.apply` block because the format needs it even when the device is null. On a 1080 by 2400 screen, the device gets w=1080 and h=2400 and the format is `Format(1080, 2400)`, both now and afterwards.

The third awkward spot is the pair of list settings. Both `adSize` and `playbackMethod` open a `let` with a named parameter, then filter inside it with `takeIf` and open a second `let` that goes back to `it`. Putting `takeIf` directly in the safe-call chain removes one level and lets the named parameter refer to the list that passed the length check. The bound remains `count() >= 2`, so an `adSize` of [640, 360] still sets w=640 and h=360, while [640] still sets neither. I leave these as two separate blocks, because one writes two integers and the other builds a byte array, and a shared helper would hide more than it saves.

The custom params have a few cases worth checking. With [{a=1}, {a=1}], the present chain yields a set with one map, and the extension yields the same set because the expression is the same. With a missing entry the cast gives null, and with an empty list `takeIf` gives null; in both cases aps is not assigned. The order of work in InlineVideo is also kept: params first, then device and format.

Two comments need attention. The KDoc on nimbusRequest says that the missing entry leaves `it` null, so it should now refer to `customParams`. The explanation of collapsing and of the untouched aps moves to the extension, where it covers both branches.

Tests should pin the aps contents for Mrec and InlineVideo with duplicate, empty and absent params. For InlineVideo they should also check that the device and format sizes match, and that `adSize` and `playbackMethod` lists of one, two and three entries behave as they do now. The signature of nimbusRequest is unchanged, so its callers need no adjustment.

@@ -50,12 +50,23 @@
 }
 
 /**
- * let runs even without the extras entry, leaving it null. The cast is unchecked, so element types
+ * Copies the custom params onto the first impression's aps extension, so they are sent along with
+ * the request. Entries are gathered into a set, so equal maps collapse: [{a=1}, {a=1}] becomes one
+ * entry. A null or empty list leaves aps untouched.
+ */
+private fun NimbusRequest.copyCustomParamsToAps(customParams: List<Map<String, Any>>?) {
+    customParams?.takeIf { it.isNotEmpty() }?.flatMapTo(mutableSetOf(), { setOf(it) })?.let {
+        request.imp[0].ext.aps = it
+    }
+}
+
+/**
+ * let runs even without the extras entry, leaving customParams null. The cast is unchecked, so element types
  * are not verified. Any ad type other than the three handled ones throws IllegalArgumentException.
  */
 internal fun nimbusRequest(tmgAdRequest: TmgAdRequest) =
     @Suppress("UNCHECKED_CAST")
-    (tmgAdRequest.extras["amazon_ad_response_custom_params"] as? List<Map<String, Any>>).let {
+    (tmgAdRequest.extras["amazon_ad_response_custom_params"] as? List<Map<String, Any>>).let { customParams ->
         when (tmgAdRequest.adType) {
             AdType.Banner -> {
                 // Banner requests ignore the custom params and use a fixed placement name when no
@@ -68,13 +79,7 @@
             }
             AdType.Mrec -> {
                 NimbusRequest.forInterstitialAd(tmgAdRequest.videoAdConfigurableFeatures?.position ?: "undefined").apply {
-                    // In the event Amazon API responded with some configurations for this request, we add them here so they
-                    // can be sent to Nimbus and interpreted by their endpoint.
-                    it?.takeIf { it.isNotEmpty() }?.flatMapTo(mutableSetOf(), { setOf(it) })?.let {
-                        // Entries are gathered into a set, so equal maps collapse: [{a=1}, {a=1}]
-                        // becomes one entry. A null or empty list leaves aps untouched.
-                        request.imp[0].ext.aps = it
-                    }
+                    copyCustomParamsToAps(customParams)
                     // Replaces the default banner formats with three Mrec-compatible sizes;
                     // nothing is set if the impression has no banner object.
                     request.imp[0].banner?.format = arrayOf(
@@ -87,17 +92,14 @@
             AdType.InlineVideo -> {
                 val videoAdConfigurableFeatures = tmgAdRequest.videoAdConfigurableFeatures
                 NimbusRequest.forInterstitialAd(videoAdConfigurableFeatures?.position ?: "outstream").apply {
-                    // In the event Amazon API responded with some configurations for this request, we add them here so they
-                    // can be sent to Nimbus and interpreted by their endpoint.
-                    it?.takeIf { it.isNotEmpty() }?.flatMapTo(mutableSetOf(), { setOf(it) })?.let {
-                        request.imp[0].ext.aps = it
+                    copyCustomParamsToAps(customParams)
+                    // Device size and request format are the UI context's screen size in pixels.
+                    val displayMetrics = TmgAds.uiContext().resources.displayMetrics
+                    request.device?.apply {
+                        w = displayMetrics.widthPixels
+                        h = displayMetrics.heightPixels
                     }
-                    // Device size is the UI context's screen size in pixels.
-                    request.device?.apply {
-                        w = TmgAds.uiContext().resources.displayMetrics.widthPixels
-                        h = TmgAds.uiContext().resources.displayMetrics.heightPixels
-                    }
-                    request.format = Format(TmgAds.uiContext().resources.displayMetrics.widthPixels, TmgAds.uiContext().resources.displayMetrics.heightPixels)
+                    request.format = Format(displayMetrics.widthPixels, displayMetrics.heightPixels)
                     request.imp[0].apply {
                         // explicitly clear `banner` property
                         banner = null
@@ -119,18 +121,14 @@
                     }
                     // Only the first two entries are used, as width then height: [640, 360] gives
                     // w=640, h=360. Shorter lists leave the video size unchanged.
-                    videoAdConfigurableFeatures?.adSize?.let { adSize ->
-                        (adSize.takeIf { it.count() >= 2 })?.let {
-                            request.imp[0].video?.w = it[0].toInt()
-                            request.imp[0].video?.h = it[1].toInt()
-                        }
+                    videoAdConfigurableFeatures?.adSize?.takeIf { it.count() >= 2 }?.let { adSize ->
+                        request.imp[0].video?.w = adSize[0].toInt()
+                        request.imp[0].video?.h = adSize[1].toInt()
                     }
                     // Only the first two playback methods are sent, and a list with fewer than two
                     // is ignored entirely.
-                    videoAdConfigurableFeatures?.playbackMethod?.let { playbackMethod ->
-                        (playbackMethod.takeIf { it.count() >= 2 })?.let {
-                            request.imp[0].video?.playbackmethod = byteArrayOf(it[0].toByte(), it[1].toByte())
-                        }
+                    videoAdConfigurableFeatures?.playbackMethod?.takeIf { it.count() >= 2 }?.let { playbackMethod ->
+                        request.imp[0].video?.playbackmethod = byteArrayOf(playbackMethod[0].toByte(), playbackMethod[1].toByte())
                     }
                 }
             }
